The settings panel lays out its controls by hand: each position is spelled out separately, the same starting column is computed three times, and the last row is deliberately left uncentred. With two controls in that row, they hug the left side of the panel. The layout also assumes four columns always fit. On a narrow field the starting column goes negative, and the first column is cut off at the left edge.

The grid should be laid out from one ordered list of controls and labels. Every row, including a short last row, should be centred, and a full row should always fit inside the field. Existing controls, their order and their labels stay as they are.

Today addMenuButtons places the ten inherited controls with ten separate drawLabel calls. It computes `toggleWidth` from the music bitmap. It sets `spacing` to 90% of that width and `rowHeight` to 70% of it. It computes `startX` as the field width minus four toggles and three gaps, halved. The x of each call is written out as `startX + (toggleWidth + spacing) * n`. After each of the first two rows, `rowY` grows by `toggleWidth + rowHeight`, and `startX` is recomputed with exactly the same formula. The recomputation changes nothing because neither the field width nor the toggle width has changed.

The first visible flaw sits in the last row. It holds only `keepScreenToggle` and `darkModeToggle`, but it reuses the four-column `startX`, so both controls sit in the left half of the panel. The comment even says so: the row "is not recentred". Take a 1000 px field and a 100 px toggle. Spacing is 90 and `startX` is (1000 - 400 - 270) / 2 = 165. The last row lands at x = 165 and x = 355. The space from 545 to 835, where columns three and four would be, stays empty. The panel looks lopsided.

The second flaw is that nothing stops `startX` from going negative. The formula subtracts four toggle widths and three fixed gaps from the field width. If the field is narrower than 6.7 toggle widths, the result is below zero. For a 500 px field and a 100 px toggle it gives (500 - 400 - 270) / 2 = -85. The first column of every row then starts 85 px outside the field and is clipped. The same happens to its label, which drawLabel places relative to that x.

Both flaws come from the same cause: the grid is not modelled as a grid. Each position is a hand-copied expression, and the only notion of a row is the copy-pasted block. The fix I want is to describe the controls once, as two parallel arrays in reading order. One array holds the views and the other the label strings. A small routine then walks them in rows of up to four. It computes each row's own width from the number of controls actually in it, centres that row, and calls drawLabel for each cell exactly as today.

I considered keeping the explicit calls and only patching the last row's `startX` to centre two columns. That would fix the visible symptom, but it would leave three duplicated formulas. The next person to add a setting would still have to work out which row it goes in and hand-write its x. A data-driven layout makes adding a control a matter of adding one entry to each array. It also centres a new partial row automatically, whatever its length.

For the width problem I considered wrapping to fewer columns when four do not fit. I rejected that. The field is a fixed-size FieldLayout, and MenuScreen sizes and places it with `getPanelHeight()`. Extra rows would grow downward past the field's bottom edge and into the close button, which sits 80% inside the bottom-right corner. Shrinking the gaps keeps the row count and the vertical layout exactly as they are. I therefore compute the spacing once. It starts at the usual 90% of the toggle width. If three gaps of that size do not fit in the room left beside four toggles, the spacing drops to that room divided by three. It is clamped at zero so it can never turn negative.

With that rule the 500 px case gives room = 100. The default gaps need 270, which is more than 100, so the spacing becomes 100 / 3 = 33. A full row is then 400 + 99 = 499 px wide and starts at x = (500 - 499) / 2 = 0. The same spacing applies to every row, so the columns of shorter rows still line up with the same pitch.

For the normal 1000 px field nothing changes in the full rows. Room is 600, the default gaps need 270, so the spacing stays 90. The first two rows still start at 165 and step by 190: 165, 355, 545, 735. Row steps are still `toggleWidth + (int) (toggleWidth * 0.7f)`, which is 170 for a 100 px toggle, starting at `(int) (titleSize * 3.4f)`. The only visible difference is the last row. Its width is now 2 × 100 + 90 = 290, so it starts at (1000 - 290) / 2 = 355. Its two controls move to 355 and 545, centred under the four columns above.

A row's width is `toggleWidth * count + spacing * (count - 1)`. For a one-element row that is just the toggle width, and the control is centred on its own. The spacing helper only divides when there is more than one column, so a layout of one column cannot divide by zero. I keep the column limit as a private constant rather than a literal. The same number then drives both the gap calculation and the row chunking, and they cannot drift apart. The two arrays must have the same length, or a label would be silently dropped or an index would run off the end. A mismatch is a programming error, so the layout routine throws an IllegalArgumentException with a clear message instead of drawing a half-labelled panel.

drawLabel itself stays as it is. It still measures each line with the shared measuring Paint, centres the label under the music-bitmap-sized slot, and places the control and its label. The grid routine only supplies the x and y it already expected. The title, the close button placement, the measuring paint's size and typeface, and the order in which views are added to the panel are all unchanged. The controls are still added in the same reading order, because the arrays list them in the order the explicit calls used. The labels, including the embedded newlines, are copied character for character.

Two comments have to follow the code. The one describing the last row as not recentred becomes false, and it moves into the grid routine as a statement that every row is centred by its own count. The worked example for `startX` moves next to the spacing logic and keeps its numbers. The class header says the buttons each have a label centred below them. I extend it to say they sit in centred rows of up to four, so the top-level description matches the layout.

Nothing public changes. `getPanel`, `getPanelWidth`, `getPanelHeight`, `isShowing`, `showPanel` and `hidePanel` are untouched. MenuScreen keeps placing the panel the same way, and the existing menu test that opens the panel and checks `isShowing()` is unaffected.

A test for this should pin down three things. The first is the x positions of a full row: 165, 355, 545 and 735 for a 1000 px field with 100 px toggles. The second is that the two last-row controls are centred at 355 and 545 rather than 165 and 355. The third is that on a field too narrow for the default gaps, the first control's x is never negative and the last column ends within the field width.

@@ -1,6 +1,8 @@
 /*
  * Slides a settings panel down from above the screen and lays out its controls: a title, a close
  * button, and the buttons inherited from the settings screen, each with a label centred below it.
+ * The buttons sit in rows of up to four columns, and every row, including a short last row, is
+ * centred in the panel with gaps that shrink when a full row would not fit the field.
  * The constructor parks the panel off screen, lets the base class initialise its views on the
  * panel, positions everything, then binds the close listener and the inherited listeners.
  * showPanel and hidePanel animate the vertical translation over 200 ms and set the open flag that
@@ -32,6 +34,8 @@
      */
     private FieldLayout panel = new FieldLayout(getActivity(), 17, 15);
     private boolean isOpen = false;
+    // Наибольшее число кнопок в одном ряду сетки
+    private static final int MAX_COLUMNS = 4;
 
     public SettingsPanel(MainActivity mainActivity) {
         super(mainActivity);
@@ -57,6 +61,46 @@
             }
         });
         bindListeners();
+    }
+
+    // Промежуток между колонками, при котором полный ряд помещается в поле
+    private int columnSpacing(int toggleWidth, int columns) {
+        // Gaps default to 90% of the toggle width. Example: a 1000 px field and a 100 px toggle
+        // keep spacing 90. When the gaps do not fit beside the toggles they shrink to the room
+        // left, never below zero: a 500 px field leaves 100 px for three gaps, so spacing is 33.
+        int spacing = (int) (toggleWidth * 0.9f);
+        if (columns > 1) {
+            int room = this.panel.getFieldWidth() - (toggleWidth * columns);
+            if ((spacing * (columns - 1)) > room) {
+                spacing = Math.max(0, room / (columns - 1));
+            }
+        }
+        return spacing;
+    }
+
+    // Раскладывает кнопки по рядам слева направо, каждый ряд по центру
+    private void layoutGrid(View[] controls, String[] labels, int startY, int labelSize, Paint textPaint) {
+        if (controls.length != labels.length) {
+            throw new IllegalArgumentException("Each control needs exactly one label");
+        }
+        int toggleWidth = GameBitmaps.music.getWidth();
+        int spacing = columnSpacing(toggleWidth, MAX_COLUMNS);
+        // Each row advances by one toggle width plus 70% of it to leave room for the labels,
+        // which is 170 px for a 100 px toggle.
+        int rowStep = toggleWidth + ((int) (toggleWidth * 0.7f));
+        int rowY = startY;
+        for (int first = 0; first < controls.length; first += MAX_COLUMNS) {
+            int count = Math.min(MAX_COLUMNS, controls.length - first);
+            // Every row is centred by its own column count. Example: with a 1000 px field, a
+            // 100 px toggle and spacing 90, a full row starts at 165 and a two-control row at 355.
+            int rowWidth = (toggleWidth * count) + (spacing * (count - 1));
+            int startX = (this.panel.getFieldWidth() - rowWidth) / 2;
+            for (int column = 0; column < count; column++) {
+                int x = startX + ((toggleWidth + spacing) * column);
+                drawLabel(controls[first + column], labels[first + column], x, rowY, labelSize, textPaint);
+            }
+            rowY += rowStep;
+        }
     }
 
     // Подпись центрируется под кнопкой по самой широкой строке
@@ -102,33 +146,17 @@
         Paint paint = new Paint();
         paint.setTextSize(labelSize);
         paint.setTypeface(GameBitmaps.gameFont);
-        int toggleWidth = GameBitmaps.music.getWidth();
-        // Columns are spaced by 90% of the toggle width, and each row adds a further 70% of that
-        // width to leave room for the labels.
-        int spacing = (int) (toggleWidth * 0.9f);
-        int rowHeight = (int) (toggleWidth * 0.7f);
-        // Centres four columns separated by three gaps. Example: a 1000 px field and a 100 px
-        // toggle give spacing 90 and startX (1000 - 400 - 270) / 2 = 165, so the columns begin at
-        // 165, 355, 545 and 735.
-        int startX = ((this.panel.getFieldWidth() - (toggleWidth * 4)) - (spacing * 3)) / 2;
-        int rowY = (int) (titleSize * 3.4f);
-        drawLabel(this.musicToggle, "МУЗЫКА", startX, rowY, labelSize, paint);
-        drawLabel(this.soundToggle, "ЗВУКИ", (toggleWidth + spacing) + startX, rowY, labelSize, paint);
-        drawLabel(this.vibrationToggle, "ВИБРО", startX + ((toggleWidth + spacing) * 2), rowY, labelSize, paint);
-        drawLabel(this.singlePageToggle, "ВСЕ СЛОВА НА\nОДНОЙ СТРАНИЦЕ", startX + ((toggleWidth + spacing) * 3), rowY, labelSize, paint);
-        // Each row advances by one toggle width plus rowHeight, which is 170 px for a 100 px
-        // toggle.
-        rowY += toggleWidth + rowHeight;
-        startX = ((this.panel.getFieldWidth() - (toggleWidth * 4)) - (spacing * 3)) / 2;
-        drawLabel(this.privacyButton, "ПОЛИТИКА\nКОНФИДЕН-ТИ", startX, rowY, labelSize, paint);
-        drawLabel(this.faqButton, "ПОМОЩЬ", (toggleWidth + spacing) + startX, rowY, labelSize, paint);
-        drawLabel(this.resetProgressButton, "СБРОС\nПРОГРЕССА", startX + ((toggleWidth + spacing) * 2), rowY, labelSize, paint);
-        drawLabel(this.savedGamesButton, "СОХРАНЕННЫЕ\nИГРЫ", startX + ((toggleWidth + spacing) * 3), rowY, labelSize, paint);
-        rowY += toggleWidth + rowHeight;
-        startX = ((this.panel.getFieldWidth() - (toggleWidth * 4)) - (spacing * 3)) / 2;
-        // The last row holds two controls in the first two columns and is not recentred.
-        drawLabel(this.keepScreenToggle, "ДЕРЖАТЬ ЭКРАН\nВКЛЮЧЁННЫМ", startX, rowY, labelSize, paint);
-        drawLabel(this.darkModeToggle, "НОЧНОЙ\nРЕЖИМ", (toggleWidth + spacing) + startX, rowY, labelSize, paint);
+        // Controls and their labels are listed in reading order; the grid fills rows of up to
+        // MAX_COLUMNS from left to right, so the last two controls form a centred short row.
+        View[] controls = new View[]{
+                this.musicToggle, this.soundToggle, this.vibrationToggle, this.singlePageToggle,
+                this.privacyButton, this.faqButton, this.resetProgressButton, this.savedGamesButton,
+                this.keepScreenToggle, this.darkModeToggle};
+        String[] labels = new String[]{
+                "МУЗЫКА", "ЗВУКИ", "ВИБРО", "ВСЕ СЛОВА НА\nОДНОЙ СТРАНИЦЕ",
+                "ПОЛИТИКА\nКОНФИДЕН-ТИ", "ПОМОЩЬ", "СБРОС\nПРОГРЕССА", "СОХРАНЕННЫЕ\nИГРЫ",
+                "ДЕРЖАТЬ ЭКРАН\nВКЛЮЧЁННЫМ", "НОЧНОЙ\nРЕЖИМ"};
+        layoutGrid(controls, labels, (int) (titleSize * 3.4f), labelSize, paint);
     }
 
     // Смещение, при котором панель целиком спрятана над экраном
